The code that stamps outgoing messages is harder to read than it needs to be. To get the current time in milliseconds, it builds a Joda-Time DateTime in UTC and reads the millis back out. A time zone cannot change an epoch instant, so this adds nothing. On top of that, postMessage and sendMessage each carry their own copy of the push, server-timestamp and read-back sequence, and the two copies differ only in comments and blank lines. The stored data, the GeoFire key format and everything callers see must stay exactly as they are.

Three places in the provider need "now" in milliseconds, and each takes the long way round. handleBotCommand passes new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis() as the bot message's stamp. postMessage first stores System.currentTimeMillis() in millis, then wraps it the same way to get timestamp. sendMessage uses new DateTime(DateTimeZone.UTC).getMillis(). A DateTime holds an instant as epoch milliseconds, and the zone only affects field views such as hour of day, so getMillis simply returns the value it was built from. Take a clock reading of 1500000000000. The postMessage path gives 1500000000000 today, and a plain System.currentTimeMillis() gives the same 1500000000000. The UTC wrapper looks meaningful to a reader, but it is not. It invites someone to "fix" the zone when nothing there depends on a zone.

The second awkward spot is the write sequence itself, copied into both send methods. Each one pushes a child under messages, writes the FireMessage there, sets the serverTimestamp child to ServerValue.TIMESTAMP, reads that child once, and passes the resulting long to saveLocation along with messageRef. Apart from the message type and the source of the coordinates, the two blocks are the same. The copy in sendMessage has a blank onCancelled body and a "now listen for the timestamp" comment. The copy in postMessage carries the real explanation of why push and the server marker are used. Because of that, a reader of sendMessage never sees why the key looks the way it does.

My plan is to keep the postMessage copy, since it has the better comments, and make it the body of one private method that takes the finished FireMessage. postMessage then becomes: take the time, build the TYPE_LOCATION message from the location argument, and hand it over. sendMessage does the same with its TYPE_TEXT message built from the location field. The new method's body keeps the existing lines, so the push comment and the "Replaces the serverTimestamp child" comment move with it unchanged. Its javadoc states what the shared sequence does. It also notes that a cancelled read stores no GeoFire entry, which is true of both copies today.

I considered a few alternatives. Computing the timestamp inside the helper would hide the one value that differs between callers in a way a reader cares about. Passing the message type and coordinates into the helper would just move the FireMessage constructor call without gaining anything. Building the message stays with each caller; the helper only writes and stamps. I am also not changing the two-step write to one write that carries the server marker in the object. FireMessage holds serverTimestamp as a long, and the stored layout and the "<stamp>%%%<id>" GeoFire key must stay as they are.

Order of evaluation matters for failure modes, and it is unchanged. In both methods the FireMessage, including user.getUid() and the latitude and longitude reads, is built before anything touches the database. So a missing user or location still throws before a push, just as it does now. handleBotCommand still returns early from sendMessage, so "  LVL 7 " still produces the local "Messenger BOT" message and writes nothing. The helper's single read still unboxes getValue(Long.class) into a long, exactly as both copies do now.

With the Joda calls gone from these three spots, DateTime and DateTimeZone are no longer used in this class, so both imports go. The library probably remains a dependency for other parts of the app, and nothing here affects that.

The bot message keeps the same stamp semantics with a shorter expression. I am adding a short comment there explaining why the device clock is used directly, because the old UTC wrapper suggested that a zone mattered.

A test should pin down a few things. A bot command still yields one message whose stamp falls between System.currentTimeMillis() read before and after the call. Both sendMessage and postMessage still create one child under messages, write ServerValue.TIMESTAMP to its serverTimestamp child, and then store a GeoFire entry whose key is the read-back stamp, "%%%", and the pushed key. postMessage's message must still take its coordinates from the argument, while the GeoFire entry uses the location field.

@@ -45,8 +45,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 /**
  * Singleton reached through getInstance. It implements the Play Services location callback so that
@@ -281,7 +279,8 @@
         if (lvl.length() > 0 && lvl.matches("\\d+$")) {
             String html = Levels.getInstance().getRewardsHtml(Integer.parseInt(lvl));
 
-            FireMessage message = new FireMessage(html, "Messenger BOT", 0, 0, 0, FireMessage.TYPE_BOT, FireMessage.TEAM_NONE, null, new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis());
+            // Epoch milliseconds are the same in every time zone, so the device clock is used as is.
+            FireMessage message = new FireMessage(html, "Messenger BOT", 0, 0, 0, FireMessage.TYPE_BOT, FireMessage.TEAM_NONE, null, System.currentTimeMillis());
             messages.add(message);
             notifyListeners();
 
@@ -351,10 +350,19 @@
      * Needs a signed-in user, because user.getUid() is called.
      */
     public void postMessage(final Location location, final String operatorName, final int channel, final String text) {
-        final long millis = System.currentTimeMillis();
-        final long timestamp = new DateTime(millis, DateTimeZone.UTC).getMillis();
+        final long timestamp = System.currentTimeMillis();
 
         FireMessage m = new FireMessage(text, operatorName, location.getLatitude(), location.getLongitude(), timestamp, FireMessage.TYPE_LOCATION, channel, user.getUid(), -1);
+
+        pushMessage(m);
+    }
+
+    /**
+     * Shared write sequence of postMessage and sendMessage: writes the message under a new child of
+     * messages, has the server stamp it, reads that stamp back once and then stores the GeoFire
+     * entry through saveLocation. A cancelled read is ignored, so no GeoFire entry is stored then.
+     */
+    private void pushMessage(final FireMessage m) {
 
         // push creates a child with a generated, time-ordered key, and that key becomes the
         // message id part of the GeoFire key.
@@ -414,31 +422,11 @@
 
         if (handleBotCommand(text)) return;
 
-        final long timestamp = new DateTime(DateTimeZone.UTC).getMillis();
+        final long timestamp = System.currentTimeMillis();
 
         FireMessage m = new FireMessage(text, operatorName, location.getLatitude(), location.getLongitude(), timestamp, FireMessage.TYPE_TEXT, channel, user.getUid(), -1);
 
-        final DatabaseReference messageRef = databaseReference.child("messages").push();
-
-        messageRef.setValue(m);
-
-        // now listen for the timestamp
-        final DatabaseReference timeRef = databaseReference.child("messages/" + messageRef.getKey() + "/serverTimestamp");
-        timeRef.setValue(ServerValue.TIMESTAMP);
-
-        timeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final long serverTimestamp = dataSnapshot.getValue(Long.class);
-                saveLocation(messageRef, serverTimestamp);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        pushMessage(m);
     }
 
     /**
